The door-opening service stops itself in the same instant it sends the open request. The library's answer arrives later, so it reaches a service that has already been destroyed. Its result callback is never unregistered, the scan mode is never put back, and the pending open request is never cancelled. A second screen-on event also sends a second request and registers the callback again.

Wanted: the service should stay alive until the open result is reported, or until a reasonable timeout passes. A start that arrives while a request is still pending should share that request. Destroying the service should leave the lock library cleaned up.

Today onStartCommand calls openDoor, which registers lockCallback and posts runnable with a 1000 ms delay. It then posts stopSelf with the same 1000 ms delay. Equal-time messages run in posting order, so oneKeyOpenDevice is called and stopSelf runs straight after it on the same pass of the main queue. Opening a lock over Bluetooth needs a scan and a connection, so openCloseDeviceCallBack almost certainly comes later.

By then the service is already destroyed. The result still gets processed, because nothing unregistered lockCallback. If no result ever comes, nobody calls removeBleCallBack, so the callback stays registered with the library and setLockMode(2, …) is never applied. The class has no onDestroy at all, so nothing cleans up on that path either.

Take a start command at t=0 with Bluetooth on. Under the present lines the request goes out at 1000 ms and the service stops at 1000 ms. Suppose a second start arrives at 500 ms, for example from another screen action, since the service is started from a screen receiver. That second start registers lockCallback a second time and posts a second runnable. The first start's stopSelf at 1000 ms stops the service with no start id, whatever is still going on.

The fix ties the end of the service to the end of the attempt. A volatile waitingForResult flag marks the span between registering lockCallback and receiving a result. openDoor only registers and posts when no request is pending, so a second start joins the first request and does not send another. onStartCommand remembers the start id and drops any earlier pending stop. It then posts a stop runnable that calls stopSelf with the latest start id. That stop runs after 1000 ms plus OPEN_RESULT_TIMEOUT (10000 ms) when a request is pending, and after 1000 ms otherwise. So with Bluetooth off the service still stops one second after the start, as the openDoor comment says.

When openCloseDeviceCallBack finishes its existing result handling, it clears the flag. It then replaces the timeout with an immediate post of the same stop runnable. The stop therefore always happens on the main-thread handler, even if the library calls back on another thread. A new onDestroy removes both pending runnables. If the service is torn down while still waiting, for example because the timeout fired, onDestroy calls removeBleCallBack, so the callback is unregistered and the scan mode is reset there too.

I considered simply making the stop delay longer. That keeps the service around after a fast result, and it still leaks the callback when no result arrives. I also considered calling stopSelf directly from the callback. Posting through the handler keeps every stop on one thread and lets the timeout and the result share a single runnable. For the same reason I keep the existing order inside the callback, which removes first and reports afterwards. The stop is only added at the end, so a result still gets logged and committed to the server before the service goes away.

Some edge cases. If a second start joins a pending attempt, its timeout is measured from the later start, which slightly extends the wait. If a result arrives after a newer start, lastStartId already holds the newer id, so the one result ends the shared attempt. A result of 0 with an empty lockIds still fails the way it does today, since that line is untouched. The header comment and the stopScanDevice comment both describe the old one-second stop and the old single caller of the reset, so both need rewording.

A test should check these cases. After a start with Bluetooth on, the service is still running just after the request is sent. It stops as soon as openCloseDeviceCallBack fires, with any of the results 0, 11, -9 or -6. With no callback, it stops after the timeout, and removeResultCallBack and setLockMode(2, …) are called exactly once. Two starts within the first second produce a single oneKeyOpenDevice call and a single registration. With Bluetooth off, the service stops after one second and nothing is registered.

@@ -2,9 +2,10 @@
  * Runs a short-lived Bluetooth door-opening attempt. On creation it starts the lock library, loads
  * the locally saved door devices into it as the key list, and fetches the user's current device
  * list from the server so that later runs find it saved locally. Each start command registers the
- * result callback, asks the library to open a nearby door one second later, and stops the service
- * after the same second. The callback unregisters itself and resets the scan mode on its first
- * result, and it reports a successful opening to the server.
+ * result callback and asks the library to open a nearby door one second later; a start that
+ * arrives while a request is pending shares it. The callback unregisters itself and resets the
+ * scan mode on its first result, reports a successful opening to the server, and stops the
+ * service. Without a result the service stops after a timeout and cleans up in onDestroy.
  */
 package com.ixsatia.community.service;
 
@@ -62,6 +63,21 @@
 			blueLockPub.oneKeyOpenDevice(null, null, null);
 		}
 	};
+	/**
+	 * How long the service waits for openCloseDeviceCallBack after the open request is sent.
+	 */
+	private static final int OPEN_RESULT_TIMEOUT = 10000;
+	private int lastStartId;
+	/**
+	 * True while lockCallback is registered and no result has been reported for it yet.
+	 */
+	private volatile boolean waitingForResult;
+	private Runnable stopRunnable=new Runnable() {
+		@Override
+		public void run() {
+			OpendoorService.this.stopSelf(lastStartId);
+		}
+	};
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,17 +94,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(stopRunnable);
+		// A request that timed out without a result still has lockCallback registered.
+		if (waitingForResult) {
+			waitingForResult = false;
+			removeBleCallBack();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// openDoor posts its request with a 1000 ms delay before this stop is posted with the same
-		// delay, and Android's message queue runs equal-time messages in the order they were
-		// posted, so the open request is sent first and stopSelf follows.
+		// The open request goes out after 1000 ms; the service then stays until
+		// openCloseDeviceCallBack reports a result or OPEN_RESULT_TIMEOUT more has passed. Each
+		// start command replaces the pending stop of the one before it.
+		lastStartId = startId;
+		handler.removeCallbacks(stopRunnable);
 		openDoor();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				OpendoorService.this.stopSelf();
-			}
-		},1000);
+		handler.postDelayed(stopRunnable, waitingForResult ? 1000 + OPEN_RESULT_TIMEOUT : 1000);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
@@ -108,9 +133,11 @@
 	 * 开门
 	 */
 	protected void openDoor() {
-		// When Bluetooth is off, nothing is registered or posted, and onStartCommand still stops
-		// the service after one second.
-		if (mBluetoothAdapter.isEnabled()) {
+		// When Bluetooth is off, nothing is registered or posted, and onStartCommand stops the
+		// service after one second. A start command that arrives while an earlier request is
+		// still waiting for its result shares that result instead of sending a second request.
+		if (mBluetoothAdapter.isEnabled() && !waitingForResult) {
+			waitingForResult = true;
 			blueLockPub.addResultCallBack(lockCallback);
 			handler.postDelayed(runnable, 1000*1);
 		}
@@ -125,8 +152,9 @@
 	 * 把搜索模式改成正常搜索模式
 	 */
 	public void stopScanDevice() {
-		// Called from removeBleCallBack after a result arrives, which replaces mode 1 and the key
-		// list that initMyLockKeyList set.
+		// Called from removeBleCallBack after a result arrives, or when the service is destroyed
+		// while still waiting for one, which replaces mode 1 and the key list that
+		// initMyLockKeyList set.
 		blueLockPub.setLockMode(2, null, false);
 		LogUtil.e("blueLockPub.stopScanDevice()");
 	}
@@ -191,6 +219,10 @@
 			else if (-6 == result) {
 				LogUtil.e("开门失败"+result);
 			}
+			// The attempt is over, so the service stops now instead of waiting for the timeout.
+			waitingForResult = false;
+			handler.removeCallbacks(stopRunnable);
+			handler.post(stopRunnable);
 		}
 		@Override
 		public void scanDeviceCallBack(LEDevice bleDev, int rssi, int qrModeNextOpenTime) {
